Formatting the timestamps in conversation lists and recents is more expensive than it should be. Every call sets up its locale and date formatters from scratch and then discards them, although the patterns are fixed and the language rarely changes. The chat search list does this for each row it binds, so scrolling creates needless work and garbage. Repeated formatting in the same language should avoid that setup cost. The displayed text must stay exactly as it is, and changes to the language, the 12/24-hour setting or the device time zone must still take effect on the next call.

Both getDateForConversationHistory and getRecentInfoTDateAndTime start by reading the language code, wrapping it in a new Locale and assigning a new SimpleDateFormat to df. When a time of day is wanted, a second SimpleDateFormat is built for either "h:mm a" or "HH:mm". Constructing one means compiling the pattern, loading locale symbols and creating a calendar and a number format, which is far more work than formatting one timestamp. ChatSearchAdapter calls the first method while filling a row, so the cost recurs for every row that scrolls into place.

Only two inputs decide what such a formatter looks like: the pattern, which is one of four literals here, and the language code. Both repeat almost all the time, so I want to keep built formatters and find them by that pair. The language code is still read on every call and is part of the key, so switching language simply leads to another entry. The map can hold at most four entries per language used on a thread, so it needs no eviction.

The obvious shortcut is a handful of static formatters beside df, but I don't want that. SimpleDateFormat is mutable and not thread-safe, and the time formatter is currently a local variable that no other thread can touch. ZangiRecentService formats recents through the second method, probably off the main thread, while the adapter binds rows on it. A static time formatter would add a race where none exists, so each thread gets its own map through a ThreadLocal. I override initialValue instead of using withInitial, since the latter is missing on older Android versions.

The field df is already shared and reassigned by both methods, and I leave that arrangement alone. It now receives the calling thread's formatter in place of a fresh one, so whatever interleaving risk df carries today is still there; this work doesn't claim to cure it. Changing how df is used would be a separate question, since it is package-private and something else in the package may read it.

The subtle part is the time zone. A new SimpleDateFormat picks up the default zone at construction, so today's output follows the device when the user travels. A kept formatter would hold on to its first zone. Suppose a formatter is built at UTC+1 and the device then moves to UTC+3: a message sent at 12:00 UTC shows 15:00 under the present lines, whereas a naive cache would show 13:00. Setting TimeZone.getDefault() each time a formatter is handed out keeps the answer at 15:00, and costs little compared with construction.

For a concrete case, take language code "en", a 24-hour setting and a timestamp of 5 March 2024, 14:07 local time. getRecentInfoTDateAndTime currently builds two formatters and returns "05/03/24 ,  14:07". Afterwards the first call on a thread builds the same two and returns the same string, and the next call builds none. Likewise, twenty rows showing a time of day cost forty constructions in getDateForConversationHistory now, and two at most once the work is shared within the binding thread.

The 12/24-hour setting isn't stored anywhere. It still selects the pattern on each call, so flipping it from "12" to anything else moves from the "h:mm a" entry to the "HH:mm" one straight away. The Locale is still created from the raw language code, including the value "default", so the symbols match what is used today. No formatter is returned to callers, only strings, so nobody outside can alter a kept instance through these methods.

A test should pin the output rather than the mechanism. It should format one timestamp twice and expect equal strings, then change TimeZone.setDefault between two calls and expect the hour to move. It should also switch the language code between calls, switch the hour setting, and run both methods alternately on one thread to show that "dd.MM.yy" and "dd/MM/yy" never get mixed up.

@@ -24,7 +24,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class ZangiDateTimeUtils {
 
@@ -38,6 +41,33 @@
     static final Calendar today = Calendar.getInstance();
     static final Calendar yesterday = new GregorianCalendar();
     static DateFormat df = new SimpleDateFormat("dd.MM.yy", Locale.getDefault());
+    /**
+     * Formatters already built, keyed by language code and pattern. Each thread keeps its own map
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static final ThreadLocal<Map<String, DateFormat>> sFormatters = new ThreadLocal<Map<String, DateFormat>>() {
+        @Override
+        protected Map<String, DateFormat> initialValue() {
+            return new HashMap<>();
+        }
+    };
+
+    /**
+     * Returns this thread's formatter for the pattern and language, building it on first use. The
+     * default time zone is applied on every call, since a kept formatter would otherwise stay in
+     * the zone it was built in.
+     */
+    private static DateFormat getFormatter(String pattern, String languageCode) {
+        Map<String, DateFormat> formatters = sFormatters.get();
+        String key = languageCode + '|' + pattern;
+        DateFormat formatter = formatters.get(key);
+        if (formatter == null) {
+            formatter = new SimpleDateFormat(pattern, new Locale(languageCode));
+            formatters.put(key, formatter);
+        }
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter;
+    }
 
     /**
      * Chooses one of three forms by age. Within the last six days (0 to 518,400,000 ms ago), it
@@ -48,8 +78,7 @@
     public static String getDateForConversationHistory(long recentDate, Context mContext) {
         long currentTime = System.currentTimeMillis();
         String languageCode = ZangiEngine.getInstance().getConfigurationService().getString(Constants.LANGUAGE_CODE, "default");
-        Locale currentSysLocale = new Locale(languageCode);
-        df = new SimpleDateFormat("dd.MM.yy", currentSysLocale);
+        df = getFormatter("dd.MM.yy", languageCode);
 
         date.setTime(new Date(recentDate));
         yesterday.setTime(new Date(currentTime - 24 * 60 * 60 * 1000));
@@ -70,10 +99,10 @@
                 // 24-hour HH:mm.
                 if (timeFormat != null && timeFormat.equals("12")) {
 
-                    dateFormat = new SimpleDateFormat("h:mm a", currentSysLocale);
+                    dateFormat = getFormatter("h:mm a", languageCode);
                 } else {
 
-                    dateFormat = new SimpleDateFormat("HH:mm", currentSysLocale);
+                    dateFormat = getFormatter("HH:mm", languageCode);
                 }
                 return dateFormat.format(date.getTime());
             } else {
@@ -155,17 +184,16 @@
      */
     public static String getRecentInfoTDateAndTime(long recentDate, Context mContext) {
         String languageCode = ZangiEngine.getInstance().getConfigurationService().getString(Constants.LANGUAGE_CODE, "default");
-        Locale currentSysLocale = new Locale(languageCode);
-        df = new SimpleDateFormat("dd/MM/yy", currentSysLocale);
+        df = getFormatter("dd/MM/yy", languageCode);
 
         date.setTime(new Date(recentDate));
         DateFormat dateFormat;
         String timeFormat = android.provider.Settings.System.getString(mContext.getContentResolver(), Settings.System.TIME_12_24);
 
         if (timeFormat != null && timeFormat.equals("12")) {
-            dateFormat = new SimpleDateFormat("h:mm a", currentSysLocale);
+            dateFormat = getFormatter("h:mm a", languageCode);
         } else {
-            dateFormat = new SimpleDateFormat("HH:mm", currentSysLocale);
+            dateFormat = getFormatter("HH:mm", languageCode);
         }
 
         return String.format("%s %s  %s", df.format(date.getTime()), ",", dateFormat.format(date.getTime()));
